Stopping an upload right after starting it has no effect if the image is still being prepared: the file is sent anyway and listeners hear about it. A stop, for one image or for all, should also cover uploads that have not reached the queue yet.

startUpload returns at once and leaves the work to a new thread. Only after compression does doUpload put the temp path into temps and hand the file to UploadExecutors. stopUpload acts on those two places alone: it removes the mapping and calls shutdown for the temp path. A stop that arrives during compression, or while the thread waits for the class lock, finds neither, and the worker then records the mapping and queues the upload as if nobody had asked. stopAll has the same gap.

The request has to be known from the moment it is made, so each call records a ticket in pending, with the image path as its value, and both stop methods take entries out. I key by ticket and not by path because the same image can be requested twice. With a path key, start, stop, start would let the first worker mistake the second request for its own. Making the stop methods synchronized on the class would be shorter, but a stop would then wait for a running compression, probably on the UI thread.

Checking the ticket once after compression still leaves a small window before the upload is queued. So doUpload takes its ticket out after queueing, and if a stop has already claimed it, drops the mapping and shuts the upload down itself. For this to hold, the stop methods must clear pending before they touch temps. The public two-argument doUpload stays and registers its own ticket, so direct calls work as they do now. The job circle code only registers, starts and unregisters, so it gets what it gets today.

Take startUpload("/a.jpg") followed at once by stopUpload("/a.jpg"). At present the file is uploaded and listeners for "/a.jpg" get its events; with the ticket gone, doUpload returns before temps.put and nothing is queued. With start, stop, start on that path, exactly one upload should go out, where today there can be two. A test should pin down both, plus stopAll with two images still compressing and two plain starts of one path, which must still queue twice.

@@ -17,6 +17,7 @@
 import com.dortefen.client.download.UploadWorker;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +92,36 @@
     }
 
     /**
-     * Compression runs on a new thread. No lock is taken here; doUpload takes it on that thread.
+     * One entry per upload requested but not yet queued, keyed by a ticket unique to the request;
+     * stopUpload and stopAll take entries out, which tells doUpload to give up.
+     */
+    private final static Map<Object/*ticket*/, String/*real_file_path*/> pending = Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Compression runs on a new thread. The class lock is not taken here; doUpload takes it on
+     * that thread.
      */
     public static void startUpload(final String url, final String path) {
+        final Object ticket = new Object();
+        pending.put(ticket, path);
         new Thread() {
             public void run() {
-                doUpload(url, path);
+                doUpload(url, path, ticket);
             }
         }.start();
+    }
+
+    public static void doUpload(String url, String path) {
+        Object ticket = new Object();
+        pending.put(ticket, path);
+        doUpload(url, path, ticket);
     }
 
     /**
      * Synchronized on the class, so compressions run one at a time even though each startUpload
      * call gets its own thread.
      */
-    public synchronized static void doUpload(String url, String path) {
+    private synchronized static void doUpload(String url, String path, Object ticket) {
         Thread cleanup = sCleanupThread;
         if (cleanup != null) {
             // Waits until leftover temp files are deleted, so a freshly compressed file is not
@@ -124,13 +140,26 @@
                 ImageUtils.md5(path) + ".jpg", 512.0F,
                 512.0F);
 
+        // Stopped while waiting or compressing: nothing has been queued yet.
+        if (!pending.containsKey(ticket)) {
+            return;
+        }
+
         temps.put(temp.getPath(), path);
         UploadExecutors.getInstance().upload(url, temp.getPath(), mHttpURLConnectionConfig, null, null);
+        // A stop that landed after the check above may have come too early to find this upload, so
+        // it is shut down here.
+        if (pending.remove(ticket) == null) {
+            temps.remove(temp.getPath());
+            UploadExecutors.getInstance().shutdown(temp.getPath());
+        }
     }
 
     public static void stopUpload(String one) {
         String temp = ImageConfig.IMAGE_UPLOAD_TEMP_PATH +
                 ImageUtils.md5(one) + ".jpg";
+        // Must come before the mapping is removed, so doUpload notices a stop it overlaps with.
+        pending.values().removeAll(Collections.singleton(one));
         // Removing the mapping first means later callbacks for this upload find no path, and post
         // then returns without notifying anyone.
         temps.remove(temp);
@@ -138,6 +167,7 @@
     }
 
     public static void stopAll() {
+        pending.clear();
         // Same effect as stopUpload for every upload: mappings go first, so callbacks still
         // arriving are dropped.
         temps.clear();
